The defence row's refresh code mixes three concerns: deciding which models show a mode, translating a mode number into a label, and updating the views. The numbers 8 and 16 appear bare, explained only by a comment that writes them in hex. The model, the mode and the on/off flag can each be asked for more than once in a single refresh, so one row could be built from answers that disagree. Make the refresh short and readable, with every value taken once per refresh. Labels, colours, enabled state and the models in each group must stay as they are.

The body of refresh() does several jobs at once. It works out whether the row is shown, classifies the device model with a four-way comparison, turns a numeric mode into a label through an if/else chain, and sets text, colour and enabled state along the way. None of this is wrong for a device whose state holds still, but the decisions are buried among view calls, and a reader has to separate them before changing either one.

The repeated reads bother me more than the length. The method already stores the model in deviceModel, yet the W2S check calls deviceInfoEx.getDeviceModel() again. The mode branch calls getDefenceMode() once to compare with 8 and again to compare with 16. The on/off branch calls isDefenceOn() once for the text and once for setEnabled(). Each pair assumes that both calls return the same answer, and nothing in these lines guarantees it.

Take a mode that moves from 16 to 8 between the two calls. The first comparison sees 16 and fails against 8, the second sees 8 and fails against 16, and the chain falls through to defend_mode_close. The row then says closed although neither reading meant that. With a single reading of 16 the result is defend_mode_outhome, which was at least true when it was taken. Whether the device object can really change during a refresh depends on who updates it and on which thread, which I still have to check, but reading once costs nothing and removes the question.

The on/off branch has the same shape. If isDefenceOn() answers true for the text and false for the enabled state, the row reads On while the selector colour list resolves for the disabled state. A local defenceOn feeding both calls makes the text and the colour agree by construction. The comment there explains the link between the flag and the colour, so I reword it to say that one reading drives both.

For the ordinary case the outcome is identical. With a steady mode of 16 the present chain skips the first comparison, matches the second and sets defend_mode_outhome; the new lookup goes straight to the case for 0x10 and returns the same resource. With 0, both paths end at defend_mode_close. With 8, both give defend_mode_inhome. The hex constants equal the decimal literals, so writing them as 0x08 and 0x10 changes only how they read, and it matches the notation the existing comment already uses.

I want the mode translation to be a small static method that takes an int and returns a string resource id. It needs no view and no host, so it states the mapping and nothing else. The fallback belongs in the default case, with its comment beside it, because closed covers every unlisted value and not only 0. The caller still passes an int to setText(), so the resource overload is chosen just as it is now. This relies on getDefenceMode() returning an int, which the comparisons with 8 and 16 make very probable.

The model check becomes its own static method, isA1Group(), and takes along the comment about which getter each group uses. I keep the identity comparisons instead of turning them into a switch on the model. A null model today simply matches none of the four and falls into the on/off branch, whereas a switch on a null enum would throw. The local isA1 stays too, since it picks the branch and the comment further down says the row's tag records the same fact.

I considered going further and giving each of the two presentations its own method, or flipping the visibility test into an early return. Both would move or reindent most of the method for little gain, because once the lookup and the classification are out, each branch is only a few view calls. The two setTextColor() calls look alike, but one takes a plain colour and the other a colour state list, so folding them together would hide a real difference. I leave them alone.

Nothing outside the class has to follow. The settings screen constructs the holder with itself and the defence layout, and the generated view binding takes a DefendHolder as its target; neither depends on how refresh() is arranged inside. The two constants and both helpers are private, so they add nothing to what other code can reach.

A test should pin down the labels for modes 8, 16 and 0, plus some unlisted value such as 24, which must also give the closed text. It should check that A1, A1C, R1 and R2 take the mode branch and another model takes the on/off branch. A stub device that returns 16 on the first call and 8 on the next is worth having as well: it gives the closed label today and should give the away label afterwards.

@@ -26,6 +26,12 @@
 
 public class DefendHolder extends BaseDeviceItemPresenter implements View.OnClickListener {
 
+    // Values of getDefenceMode() that have a label of their own.
+    // 0x08:在家
+    private static final int DEFENCE_MODE_IN_HOME = 0x08;
+    // 0x10:离家
+    private static final int DEFENCE_MODE_OUT_HOME = 0x10;
+
     @BindView(R.id.defence)
     TextView mDefenceView;
 
@@ -48,33 +54,23 @@
         final DeviceModel deviceModel = deviceInfoEx.getDeviceModel();
         boolean showDefend = 0 != deviceInfoEx.getSupportValue("support_defence")
                 && deviceInfoEx.isOnline()
-                && DeviceModel.W2S != deviceInfoEx.getDeviceModel();
+                && DeviceModel.W2S != deviceModel;
         if (showDefend) {
-            // Models in this group are read through getDefenceMode(), and all others through the
-            // boolean isDefenceOn().
-            boolean isA1 = (DeviceModel.A1 == deviceModel || DeviceModel.A1C == deviceModel ||
-                    DeviceModel.R1 == deviceModel || DeviceModel.R2 == deviceModel);
+            boolean isA1 = isA1Group(deviceModel);
 
             if (isA1) {
                 mDefenceView.setText(R.string.detail_defend_a1);
                 mDefenceStateView.setTextColor(host.getActivity().getResources().getColor(R.color.common_sub_text));
-                // 0x08:在家, 0x10:离家
-                if (deviceInfoEx.getDefenceMode() == 8) {
-                    mDefenceStateView.setText(R.string.defend_mode_inhome);
-                } else if (deviceInfoEx.getDefenceMode() == 16) {
-                    mDefenceStateView.setText(R.string.defend_mode_outhome);
-                } else {
-                    // Any mode other than 8 or 16, such as 0, shows as closed.
-                    mDefenceStateView.setText(R.string.defend_mode_close);
-                }
+                mDefenceStateView.setText(getDefenceModeText(deviceInfoEx.getDefenceMode()));
             } else {
                 mDefenceView.setText(R.string.detail_defend_c1_c2_f1);
                 mDefenceStateView.setTextColor(host.getActivity().getResources()
                         .getColorStateList(R.color.on_off_text_selector));
-                mDefenceStateView.setText(deviceInfoEx.isDefenceOn() ? R.string.on : R.string.off);
-                // The enabled state follows the flag, so the selector colour list set above
-                // resolves according to the on or off state.
-                mDefenceStateView.setEnabled(deviceInfoEx.isDefenceOn());
+                // One reading of the flag drives both the text and the enabled state, so the
+                // selector colour list set above resolves to match the text.
+                final boolean defenceOn = deviceInfoEx.isDefenceOn();
+                mDefenceStateView.setText(defenceOn ? R.string.on : R.string.off);
+                mDefenceStateView.setEnabled(defenceOn);
             }
             itemView.setVisibility(View.VISIBLE);
             // The tag stores a Boolean telling whether the model is in the A1 group. onClick()
@@ -83,6 +79,30 @@
             itemView.setOnClickListener(this);
         } else {
             itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the model is in the group that is read through getDefenceMode(). All other
+     * models are read through the boolean isDefenceOn().
+     */
+    private static boolean isA1Group(DeviceModel deviceModel) {
+        return DeviceModel.A1 == deviceModel || DeviceModel.A1C == deviceModel ||
+                DeviceModel.R1 == deviceModel || DeviceModel.R2 == deviceModel;
+    }
+
+    /**
+     * Returns the string resource of the label for a value of getDefenceMode().
+     */
+    private static int getDefenceModeText(int defenceMode) {
+        switch (defenceMode) {
+            case DEFENCE_MODE_IN_HOME:
+                return R.string.defend_mode_inhome;
+            case DEFENCE_MODE_OUT_HOME:
+                return R.string.defend_mode_outhome;
+            default:
+                // Any other mode, such as 0, shows as closed.
+                return R.string.defend_mode_close;
         }
     }
 
